The start run waits for the loading dialog by looking only at the most recently shown dialog. If any alert appears on top of the loading dialog while it is still up, the wait ends early and the wall is printed half-loaded. The same run also prints a progress dialog that is still showing at the end as if it were an alert, which the comments say it never does. A timed-out wait also leaves no sign in the output. The printout should wait for loading properly, flag when loading never finished, and list only real alerts.

The wait loop keeps polling only while `ShadowDialog.getLatestDialog()` is a `ProgressDialog` that is showing. The latest dialog is simply whichever dialog was shown last. It says nothing about whether the loading dialog is still open. Suppose an `AlertDialog` is shown while the progress dialog is still up, for example an error from the search or an early result of the update check. Then the latest dialog is no longer a `ProgressDialog`, the condition fails, and the loop exits at once. The wall, update time and marquee are then read from a screen that is still loading.

The question the loop really needs answered is whether any progress dialog shown so far is still showing. `ShadowDialog.getShownDialogs()` is already used at the end of the test, so I can scan it the same way. I will put that scan in a small private static helper beside `text`, because I need the same answer twice: once as the loop condition and once after the loop. I could instead remember the first `ProgressDialog` seen after the first idle and poll only that one. That fails, though, if the loading dialog is shown by work that the first idle has not yet reached. Scanning every shown dialog covers that case and is no more expensive.

The second place uses the same class test the wrong way round. The final listing prints every showing dialog that is an `instanceof AlertDialog`. But `ProgressDialog` extends `AlertDialog`, so a progress dialog that is still showing passes that check. It would be printed with a "Dialog: " prefix and its loading message. The comment above the loop says progress dialogs are skipped, so the code contradicts its own description. Excluding `ProgressDialog` explicitly makes the code match the comment. It also keeps a timed-out loading dialog from being reported as an alert.

The third point is the timeout. Today the loop gives up after 300 polls of 100 ms and carries on silently. The comment says the printout then shows whatever the wall holds, but the output gives no hint that this happened. After the loop I will check the helper once more. If a progress dialog is still showing, I print one line saying that loading was still showing after the number of polls made, and that the wall may be incomplete. This is an added line, not an assertion. The test stays a printout and loses no check.

To count the polls outside the loop, I will turn the `for` loop into a `while` loop with the counter declared before it. The bound stays at 300 and each poll still sleeps 100 ms and then idles the main looper. The comment above the loop must change because it currently says "while the latest dialog is a showing ProgressDialog".

Two cases show the difference. In the first, the loading dialog is up and an alert is shown above it during the second poll. Today the condition sees an `AlertDialog` as the latest dialog and stops, so the wall may print "0 bricks". With the new helper the loop keeps going until the progress dialog is dismissed or 300 polls pass, and the wall prints what the finished search produced. In the second case, loading never finishes. Today the final listing prints "Dialog: " followed by the progress dialog's message, as if it were an alert, and nothing marks the timeout. With the changes, a "Loading: still showing after 300 polls" line appears after the loop and the progress dialog is left out of the dialog listing.

There are a few edge cases. If no progress dialog was ever shown, the helper returns false immediately and the loop does not run, the same as today when the latest dialog is not a `ProgressDialog`. If no dialog at all was shown, `getShownDialogs()` is an empty list, so the helper returns false where today's `instanceof` check on a null latest dialog is also false. A dismissed progress dialog stays in the shown list, but `isShowing()` is false for it, so it never holds the loop open.

The update-check wait, the idle after it, and the `text` helper stay as they are. Nothing outside the class calls the new helper, and no public name changes.

@@ -67,11 +67,17 @@
         // Runs the main-thread work posted during create and resume before the loading dialog is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls up to 300 times at 100 ms, about 30 seconds, while the latest dialog is a showing
-        // ProgressDialog; on a timeout the printout shows whatever the wall holds at that point.
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // Polls up to 300 times at 100 ms, about 30 seconds, while any shown ProgressDialog is still
+        // showing, so that an alert shown above the loading dialog does not end the wait early; on a
+        // timeout a line says so and the printout shows whatever the wall holds at that point.
+        int polls = 0;
+        while (polls < 300 && loadingDialogShowing()) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+        }
+        if (loadingDialogShowing()) {
+            System.out.println("Loading: still showing after " + polls + " polls; the wall may be incomplete");
         }
         ViewGroup wall = menu.findViewById(R.id.layout_wall_inner);
         System.out.println("Movie wall: " + wall.getChildCount() + " bricks");
@@ -95,10 +101,10 @@
         // Idling afterwards lets the check's result, which is delivered on the main thread, show
         // its dialog before the dialogs are listed.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only alerts that are still showing are printed; progress dialogs and dismissed alerts
-        // are skipped.
+        // Only alerts that are still showing are printed; progress dialogs, which are AlertDialogs
+        // too, and dismissed alerts are skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
                 System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getMessage());
             }
         }
@@ -111,4 +117,15 @@
     private static String text(View parent, int id) {
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
     }
+
+    /**
+     * Tells whether any ProgressDialog shown so far is still showing. Every shown dialog is looked
+     * at, not only the latest one, so that an alert shown above the loading dialog does not hide it.
+     */
+    private static boolean loadingDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) return true;
+        }
+        return false;
+    }
 }
